Cosmic Beams treats every hit as the same. Holding the beam steadily on one enemy earns nothing over sweeping it across a crowd. Radiation is dosed on fixed ticks of the beam clock, so a target that wanders into the beam just before one of those ticks gets irradiated on its first or second hit.

Sustained aim should be rewarded. Damage should climb with each consecutive hit on the same target, up to double, and any miss or switch of target should reset it. Radiation should come every fifth consecutive hit on that target. Players should be able to see and hear when the beam reaches full focus.

Today the beam keeps one piece of state per player: an Integer tick counter in `firing`, keyed by UUID. `tick` reads it, adds one and writes it back. It stops the beam past `MAX_TICKS`, on death, or when the stamina spend on every tenth tick fails. On every `HIT_EVERY`th tick it deals `DAMAGE`, scaled by mastery, to whatever `BeamGeometry.trace` struck, provided `Foes.allowed` agrees. The damage is identical on every hit. The beam does not remember what it hit last, so a player who tracks one enemy for the full hundred ticks deals exactly what a player deals by flicking across five different mobs.

Radiation has the same blind spot. The check `t % 20 < HIT_EVERY` is only true on hit ticks 20, 40, 60, 80 and 100, which is why the comment calls it "every fifth hit". It is really every fifth hit tick of the beam, whoever stands in it. Suppose a target steps in at tick 16. Under the current lines it takes a hit at 16 and is dosed at 20, on its second hit. Suppose instead the player swept off at tick 12 and came back at 20. The dose still lands at 20. The timer belongs to the beam, not to the target.

The fix is for the beam to remember who it is focused on. I am replacing the Integer in `firing` with a small private `BeamState` holder. It carries the tick count, the UUID of the entity the last landed hit struck, and a streak of consecutive hits on that entity. The map's name, its role (a present key means the beam is active) and `isActive`, `occupiesHands` and `stop` all stay as they are. `stop` still relies on `remove` returning null for a player who is not firing, and a `BeamState` value keeps that true. Because the holder is mutable, `tick` bumps `state.ticks` in place and no longer needs the `put` back into the map. The first tick still sees 1, since the field starts at 0, so the cap of 100 beam ticks is unchanged.

I considered keeping the Integer and adding two parallel maps for target and streak. That would mean three removals in `stop` and three lookups per tick, and they could fall out of step if one were forgotten. A single value object per player removes that risk. It also fits the existing comment that a present key is what makes the beam active. The holder is touched only from the server tick, so plain fields inside the concurrent map are enough.

The streak updates only on hit ticks, after the `t % HIT_EVERY` gate, since those are the only moments the beam actually lands damage. On such a tick, if `trace.hit()` is null or `Foes.allowed` refuses it, the target is cleared, the streak drops to zero, and the method returns. This is the same early exit the current `if` block amounts to, because nothing after it runs today either. Otherwise I compare the struck entity's UUID with the stored target. A match increments the streak. A different entity becomes the new target with a streak of 1. Frames between hit ticks where the crosshair drifts off do not break the focus. That is deliberate: the beam is sampled at hit ticks, and punishing sub-hit jitter would make the streak feel random.

The multiplier is `1 + FOCUS_STEP * min(MAX_FOCUS_STEPS, streak - 1)`, with a step of 0.1 and ten steps. The first hit deals 1.0x, the second 1.1x, and the eleventh hit and every one after it deals 2.0x. I cap the integer step count rather than clamping a float against 2.0. That keeps the full-focus check an exact integer comparison (`streak > MAX_FOCUS_STEPS`) with no rounding to reason about. The helper also floors `streak - 1` at zero, so a streak of 0 gives exactly 1.0. The multiplier is applied after `MasteryScaling.scaledDamage`, so mastery and focus stack and the mastery call keeps its current arguments.

Some numbers, ignoring mastery scaling. A full 100-tick beam held on one mob lands 25 hits, on ticks 4 through 100. Today that is 25 × 1.5 = 37.5 damage. With focus, hits one to eleven carry multipliers summing to 16.5 and hits twelve to twenty-five add 14 × 2.0 = 28. That is 44.5 units, or 66.75 damage. If the player alternates between two mobs on every hit, each hit is a first hit, so each deals 1.5 and the total stays at 37.5. Scattering the beam costs nothing compared with today, and focus is purely a reward for steady aim. That is the behaviour the task asks for.

Radiation now keys off the streak: `state.streak % RADIATION_EVERY == 0`, with `RADIATION_EVERY` at 5. For a target held from the first hit at tick 4 nothing changes. Its fifth hit is at tick 20, its tenth at 40, and so on, exactly as before. For the mob that enters at tick 16, the dose moves from tick 20 (its second hit) to tick 32 (its fifth). A target that leaves and returns restarts its count. I am rewriting the comment above that check so it no longer claims a time-based rule it does not follow.

Players need to notice focus, or it is an invisible stat. Three cues are tied to it. On the hit that first reaches full focus, which is streak `MAX_FOCUS_STEPS + 1` and fires only once per lock-on, the level plays an amethyst chime at the beam's end point. I use the same `playSound` form the file already calls, with a higher pitch than the opening chime. While fully focused, the crackle burst every `KRACKLE_EVERY` ticks grows from 6 to 10 and stays violet instead of alternating with cyan on `t % 20`. The hit sparks also double from 4 to 8. The crackle reads the streak as it stood before this tick's hit, because the crackle runs before the hit gate. That can lag the chime by up to `KRACKLE_EVERY` ticks and does not matter visually.

No network change is needed. `BeamPayload` still carries only the entity id and the active flag, and the periodic resend every 40 ticks is untouched. The focus cues are sound and server-side particles, which already reach tracking players through `sendParticles` and `playSound`. So the protocol the client's BeamView relies on stays the same.

Some things are deliberately left alone. `scaling()` still reports the base `DAMAGE`. That value feeds progression and tooltips, and focus is a situational multiplier rather than a new base. The stamina drain still shares the `KRACKLE_EVERY` cadence. Closing the beam discards its state, so reopening starts at 1.0x. Each activation is a fresh commitment, which also stops a player from toggling the beam to dodge the `MAX_TICKS` cap while keeping the bonus.

Edge cases. If the focused target dies, the next hit tick strikes either nothing or something else, so the streak resets through the normal paths. An ally stepping into the beam resets focus even though it takes no damage. That seems fair, since the beam was not on the enemy. The `SilverSurferPower` slot constructs the skill with `new CosmicBeamsSkill()`, and the constructor and public overrides keep their signatures, so that wiring is unaffected.

Tests should pin down the following. The streak increments on repeated hits on one UUID and resets to 1 on a different UUID. It resets to 0 on a miss at a hit tick but not on a miss between hit ticks. The multiplier is 1.0 at streak 1, 1.5 at streak 6 and 2.0 from streak 11 onward. Radiation is dosed on streak 5 and 10 but not on tick 20 when the streak there is 2. The full-focus chime plays exactly once per lock-on. Also, `stop` after `start` still leaves `isActive` false and a second `stop` sends no packet.

@@ -39,10 +39,26 @@
   private static final int KRACKLE_EVERY = 10;
   private static final int VIOLET = 0x8A5CFF;
   private static final int CYAN = 0x5FD8FF;
+  /** Each consecutive hit on the same target adds this much to the damage multiplier. */
+  private static final float FOCUS_STEP = 0.1f;
+  /** Focus steps at most, so the multiplier tops out at 2x on the eleventh straight hit. */
+  private static final int MAX_FOCUS_STEPS = 10;
+  /** Every this many consecutive hits on one target also dose radiation. */
+  private static final int RADIATION_EVERY = 5;
   /**
-   * Ticks since the beam opened, keyed by player; a present key is what makes the beam active.
+   * Beam state keyed by player; a present key is what makes the beam active.
    */
-  private final Map<UUID, Integer> firing = new ConcurrentHashMap<>();
+  private final Map<UUID, BeamState> firing = new ConcurrentHashMap<>();
+
+  /** What one open beam tracks: its age and the target it has been focused on. */
+  private static final class BeamState {
+    /** Ticks since the beam opened. */
+    int ticks;
+    /** The entity the last landed hit struck, or null when the focus is broken. */
+    UUID target;
+    /** Consecutive hits landed on {@link #target}. */
+    int streak;
+  }
 
   public CosmicBeamsSkill() {
     super("cosmic_beams", 3 * 2.0f, 60);
@@ -73,8 +89,9 @@
       stop(player);
       return true;
     }
-    // The counter starts at 0, so the first tick sees 1 and the cap allows 100 beam ticks.
-    firing.put(player.getUUID(), 0);
+    // The tick counter starts at 0, so the first tick sees 1 and the cap allows 100 beam ticks.
+    // A fresh state also means every new beam starts unfocused.
+    firing.put(player.getUUID(), new BeamState());
     ServerLevel level = player.serverLevel();
     level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
         SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.5f, 1.6f);
@@ -86,10 +103,10 @@
 
   @Override
   public void tick(ServerPlayer player) {
-    Integer ticks = firing.get(player.getUUID());
-    if (ticks == null) return;
-    int t = ticks + 1;
-    firing.put(player.getUUID(), t);
+    BeamState state = firing.get(player.getUUID());
+    if (state == null) return;
+    // The state object lives in the map, so bumping it in place records the new age.
+    int t = ++state.ticks;
     // Stamina is drained every 10 ticks; running out, dying or the time cap ends the beam.
     if (t > MAX_TICKS || !player.isAlive() || (t % KRACKLE_EVERY == 0 && !Stamina.spend(player, DRAIN))) {
       stop(player);
@@ -115,19 +132,37 @@
     if (t % 2 == 0) {
       level.sendParticles(BoardFx.BLUE, end.x, end.y, end.z, 2, 0.12, 0.12, 0.12, 0.01);
     }
+    boolean focused = state.streak > MAX_FOCUS_STEPS;
     if (trace.struck() && t % KRACKLE_EVERY == 0) {
-      Krackle.burst(level, end, 6, 0.3, t % 20 == 0 ? VIOLET : CYAN);
+      // A fully focused beam crackles harder and stays violet.
+      Krackle.burst(level, end, focused ? 10 : 6, 0.3, focused || t % 20 == 0 ? VIOLET : CYAN);
     }
     // Hits land only on ticks 4, 8, 12 and so on, at most 25 in a full 100-tick beam.
     if (t % HIT_EVERY != 0) return;
-    if (trace.hit() != null && Foes.allowed(player, trace.hit())) {
-      float damage = MasteryScaling.scaledDamage(DAMAGE, player, "CosmicBeamsSkill");
-      Dmg.hurtRapid(trace.hit(), level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), damage);
-      MasterySystem.award(player, MasteryReason.HIT, trace.hit());
-      // every fifth hit also doses radiation
-      if (t % 20 < HIT_EVERY) Radiation.dose(trace.hit(), player, RADIATION_SECONDS);
-      BoardFx.sparks(level, trace.end(), 4, 0.15);
+    if (trace.hit() == null || !Foes.allowed(player, trace.hit())) {
+      // Sweeping off the target, or onto someone the beam spares, breaks the focus.
+      state.target = null;
+      state.streak = 0;
+      return;
     }
+    UUID target = trace.hit().getUUID();
+    if (target.equals(state.target)) {
+      state.streak++;
+    } else {
+      state.target = target;
+      state.streak = 1;
+    }
+    float damage = MasteryScaling.scaledDamage(DAMAGE, player, "CosmicBeamsSkill") * focus(state.streak);
+    Dmg.hurtRapid(trace.hit(), level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), damage);
+    MasterySystem.award(player, MasteryReason.HIT, trace.hit());
+    // Every fifth consecutive hit on the same target also doses radiation.
+    if (state.streak % RADIATION_EVERY == 0) Radiation.dose(trace.hit(), player, RADIATION_SECONDS);
+    if (state.streak == MAX_FOCUS_STEPS + 1) {
+      // The hit that first reaches full focus chimes so the player knows the beam is locked in.
+      level.playSound(null, end.x, end.y, end.z,
+          SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.6f);
+    }
+    BoardFx.sparks(level, trace.end(), state.streak > MAX_FOCUS_STEPS ? 8 : 4, 0.15);
   }
 
   @Override
@@ -152,4 +187,12 @@
     PacketDistributor.sendToPlayersTrackingEntityAndSelf(
         player, new BeamPayload(player.getId(), active));
   }
+
+  /**
+   * Damage multiplier for a count of consecutive hits on one target: 1x on the first hit, rising
+   * by {@link #FOCUS_STEP} per hit up to {@link #MAX_FOCUS_STEPS} steps.
+   */
+  private static float focus(int streak) {
+    return 1f + FOCUS_STEP * Math.min(MAX_FOCUS_STEPS, Math.max(0, streak - 1));
+  }
 }
